The code that binds one field of the two-input row is hard to follow. The input type is written in two places. The second write sits inside the expression that builds the filter list and silently overrides the first. The edit callback is buried in an anonymous watcher that is mostly empty overrides, and the row wraps each half in a needless scope function. Make the binding read as a short sequence of steps, with the input type decided in one place. Both fields must keep their current types, filters and edit reporting, and code that creates the delegate must not change.

bindInput does several jobs in one stretch of code, and two of them are tangled. It first applies input.inputType when the item has one. Then, while it builds the new filter list, it checks input.domesticInput and assigns editText.inputType again. A comment has to warn that this second assignment overrides the one just above. A reader who only wants to know which keyboard a field gets therefore has to read the filter code as well.

The cause is that one flag, domesticInput, controls both a filter and an input type, and both effects were put under the same if. That saves one condition, but it hides a property write inside the apply block of a list that is still being assembled. I want the type and the filters to be two separate answers, each worked out from the item, with bindInput only assigning the results.

For the type, I add a small private extension on InputItem that returns TYPE_TEXT_VARIATION_VISIBLE_PASSWORD when domesticInput is true and the item's own inputType otherwise. The result stays nullable, because today a field whose item has no inputType and is not domestic gets no assignment at all. Take an item with inputType set to TYPE_CLASS_NUMBER, which is 2, and domesticInput true. The present code writes 2 and then 144, the value of the visible password constant. The new code writes 144 once, so the field ends with the same type.

The null case needs care. With inputType null and domesticInput null or false, the present code leaves editText.inputType as it was, and on a reused row that may be the type of an earlier item. One could argue for resetting it to a default, but that would change what a field shows, and the right default probably depends on the layout. This is a restructuring, so I keep the null-safe let and leave the behaviour alone.

For the filters, I write a helper that takes the item and the current array and returns the new array. It keeps everything that is neither an InputFilter.AllCaps nor a DomesticInputFilter, then appends the ones this item asks for. Suppose the field holds a length filter and a DomesticInputFilter from a previous bind, and the new item has allCaps true and domesticInput false. Both the old and the new code produce the length filter followed by a fresh AllCaps. If both flags are true, AllCaps still comes before DomesticInputFilter. That order matters, because each filter sees the output of the one before it.

One ordering detail does shift. Today the filters are read before the domestic type is assigned and written back after it, whereas now the type is settled before the filters are read. If assigning the type ever made the widget adjust its own filters, the old code would discard that adjustment and the new code would keep it. For ordinary single-line fields I expect no difference, but it should be checked against DmEditText and the row's layout, because I am inferring this rather than reading it from the widget.

The anonymous TextWatcher is the other bulky part. Only afterTextChanged does anything, yet the empty beforeTextChanged and onTextChanged take up as much room in the middle of bindInput. I move it to a private inner class that receives the InputItem, so the binding code keeps just the call that attaches it. It still reads input.id when the edit happens, as the current closure does, and it still ignores a null Editable. An edit to "AB" in a field whose item has the id "name" calls onValueChange("name", "AB") before and after.

The position of that call also matters. The watcher is attached after setText has written the stored value, so the newly attached watcher does not report that write as a user edit. I keep it after setText, and also after the type and filter assignments, which is where it stands now.

There is a shorter way to write the watcher with a text-change extension from the AndroidX core library, but nothing in this code uses that library extension, and I do not want a tidy-up to lean on a dependency that may not be declared. A private class needs nothing new. I also considered merging the helpers into one configuration step, but that would only move the tangle elsewhere, since type and filters would again share one body.

In onBind, both item.first.let and item.second.let wrap a single call on a value that is used once and is not null. Calling bindInput directly with item.first and item.second says the same thing and makes it easier to see that the layout and edit text belong to the same half. The comment above those calls stays true. The header comment should mention the helpers and the new watcher class, so I adjust it.

The constructor is untouched, so the card and profile screens keep passing either viewModel::onValueChange or a lambda taking a key and a value. A test should bind a domestic item that also names a numeric type and check that the visible password type wins. It should then rebind the same field with only allCaps set and check that the domestic filter is gone, a single AllCaps is present and any unrelated filter survives. Finally, it should check that binding alone reports nothing and that edits in each half arrive under that half's own id.

@@ -1,9 +1,9 @@
 /*
  * Binds a row of two text inputs, each described by its own InputItem, through one shared routine.
  * bindInput drops the filters a previous bind added and sets the field's hint, value, input type,
- * caps and domestic filters, IME option and validation rules. It also attaches a TextWatcher that
- * reports every edit as the input's id and text. Both edit texts get the editor action listener
- * once, when the holder is created.
+ * caps and domestic filters, IME option and validation rules. The input type and the filters are
+ * worked out by small helpers, and an EditReporter reports every edit as the input's id and text.
+ * Both edit texts get the editor action listener once, when the holder is created.
  */
 package com.ralroto.ralroto.profile.adapter.delegates
 
@@ -32,13 +32,8 @@
     override fun KDelegateAdapter.KViewHolder.onBind(item: InputPairItem) {
         // Both halves go through the same routine, so each field reports edits under its own
         // input's id through the shared onValueChange.
-        item.first.let {
-            bindInput(it, vFirstInputLayout, vFirstEditText)
-        }
-
-        item.second.let {
-            bindInput(it, vSecondInputLayout, vSecondEditText)
-        }
+        bindInput(item.first, vFirstInputLayout, vFirstEditText)
+        bindInput(item.second, vSecondInputLayout, vSecondEditText)
     }
 
     private fun bindInput(
@@ -53,40 +48,29 @@
         inputLayout.hint = input.hint
         editText.setText(input.value ?: "")
 
-        input.inputType?.let { editText.inputType = it }
-
-        editText.run {
-            // The filters a previous item of this field added are dropped first.
-            filters = filters.filterNot { it is InputFilter.AllCaps || it is DomesticInputFilter }.toMutableList().apply {
-                if (input.allCaps == true) add(InputFilter.AllCaps())
-                // This overrides any inputType applied from the item just above.
-                if (input.domesticInput == true) {
-                    add(DomesticInputFilter())
-                    editText.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                }
-            }.toTypedArray()
-        }
-
-        editText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                s?.toString()?.let {
-                    onValueChange(input.id, it)
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
+        input.effectiveInputType()?.let { editText.inputType = it }
+        editText.filters = filtersFor(input, editText.filters)
+        editText.addTextChangedListener(EditReporter(input))
 
         input.imeOption?.let { editText.imeOptions = it }
         // The rules array is spread into addValidation on this field's layout.
         input.rules?.let {
             inputLayout.addValidation(*it)
         }
+    }
+
+    // A domestic input always uses the visible password type, whatever type its item names.
+    private fun InputItem.effectiveInputType(): Int? =
+        if (domesticInput == true) InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD else inputType
+
+    // The filters a previous item of this field added are dropped, all others are kept.
+    private fun filtersFor(input: InputItem, current: Array<InputFilter>): Array<InputFilter> {
+        val kept = current.filterNot { it is InputFilter.AllCaps || it is DomesticInputFilter }
+        val added = listOfNotNull<InputFilter>(
+            if (input.allCaps == true) InputFilter.AllCaps() else null,
+            if (input.domesticInput == true) DomesticInputFilter() else null
+        )
+        return (kept + added).toTypedArray()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -100,4 +84,15 @@
     override fun InputPairItem.getItemId(): Pair<InputItem, InputItem> =
         Pair(first, second)
 
+    // Reports every edit of one field under the id of the input bound to it.
+    private inner class EditReporter(private val input: InputItem) : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            s?.toString()?.let { onValueChange(input.id, it) }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+    }
+
 }
